The cashbook repository gives no trace of what it decides. When the current cashbook cannot be resolved, a caller gets null and cannot tell whether the preferences hold no id or hold an id with no matching row. A save can end as an update, an insert, a silently ignored insert or no write at all, and the current cashbook id in the preferences can change without any record. When receipt numbering looks wrong on a device, the log should show which of these paths was taken. Results, stored data and preference behaviour must stay exactly as they are.

Today getCurrentCashbookFromPrefs has two separate early returns of null. One is taken when the preferences hold no current cashbook id. The other is taken when an id is stored but the query on the cashbook table finds no row for it. The second case is a real inconsistency, because the preference points at something that does not exist. The first case is simply an unset state. Both reach the caller as the same null, and nothing is written anywhere.

save is harder to follow. With keepStartreceiptnumber the update gets the extra condition startreceiptnumber IS NULL. That means updated is 0 both when the row is missing and when the row already has a number. The existing comment admits this. Then, if insertIfMissing is set, insertWithOnConflict runs with CONFLICT_IGNORE and its return value is thrown away. If insertIfMissing is not set, a zero update simply falls through. Finally setAsCurrent writes the id into the preferences whether or not any row was touched. That leaves four distinct outcomes with no trace of which one happened.

I want each branch to say what it did. I will use android.util.Log with a class TAG, which needs one new import and one constant. Log belongs to the same platform the file already builds on, so it adds no dependency. I considered changing return values, for example making save report whether it wrote anything. That would change the method's contract, and the view model that calls save(currentCashbook, true, true, true) and ignores the result would gain nothing from it. Logging leaves every caller untouched.

In getCurrentCashbookFromPrefs, the unset case gets a debug message, because it is an expected state. The stored-id-without-row case gets a warning that includes the id. Both still return null exactly as before. The query, the cursor handling and the null handling of startreceiptnumber stay as they are.

In save, a positive updated count logs an info line with the id and the start receipt number written. When the insert path runs, I keep the row id that insertWithOnConflict returns. With CONFLICT_IGNORE, -1 probably means the insert was ignored because the row exists. It can also mean the insert failed outright, so the message names both possibilities rather than claiming one. Any other value means a fresh row, which is logged at info. When updated is 0 and insertIfMissing is false, nothing was written, and that gets a warning. Its wording depends on keepStartreceiptnumber. Without the flag, a zero count can only mean there is no row with that id. With it, the row may be missing or its number may have been kept. When setAsCurrent is set, I read the previous id through getCurrentCashbookId, as the other method already does, and log the change from the old value to the new one. The comment saying the preference is set even when no row changed remains true, because the setter still runs unconditionally.

Two examples. Suppose the preferences hold 7 and the table has no row 7. Today the method returns null silently. Afterwards it still returns null, and it logs a warning that current cashbook id 7 has no cashbook row. Now suppose save is called with a cashbook of id 7 and start receipt number 100, with true, true, true, while row 7 already stores 50. The update matches nothing because of the IS NULL condition, and the insert is ignored. Today the only visible effect is the preference being set to 7. Afterwards the same happens, and the log also reports that cashbook 7 was not inserted and that the preference went from its previous value to 7. Row 7 keeps 50 in both cases.

Edge cases. getId may be a primitive or a boxed value; string concatenation handles either, just as String.valueOf already does. The previous preference id may be null, and it then prints as null. The extra preference read happens only when setAsCurrent is true, and it has no side effects. None of the messages include anything beyond ids and receipt numbers.

A test should pin down the behaviour, not the log text. Returns must stay null in both missing cases. After a keep-flagged save over an existing row, the stored start receipt number must be unchanged. The preference must still be set when nothing was written.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.tormetra.android.pos.dao.DatabaseHelper;
 import com.tormetra.base.pojo.Cashbook;
@@ -18,6 +19,8 @@
 
 @Singleton
 public class CashbookRepository {
+
+    private static final String TAG = "CashbookRepository";
 
     private final DatabaseHelper databaseHelper;
     private final WicashPreferencesRepository preferencesRepository;
@@ -31,12 +34,18 @@
     /** The cashbook whose id the preferences hold (cashbook_id), null when unset or unknown. */
     public Cashbook getCurrentCashbookFromPrefs() {
         Long id = preferencesRepository.getCurrentCashbookId();
-        if (id == null) return null;
+        if (id == null) {
+            Log.d(TAG, "No current cashbook id in preferences");
+            return null;
+        }
         // Only id and startreceiptnumber are read; the returned Cashbook carries nothing else from
         // the row.
         try (Cursor cursor = databaseHelper.getReadableDatabase().query("cashbook", new String[]{"id", "startreceiptnumber"},
                 "id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
-            if (!cursor.moveToFirst()) return null;
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Current cashbook id " + id + " from preferences has no cashbook row");
+                return null;
+            }
             Cashbook cashbook = new Cashbook();
             cashbook.setId(cursor.getLong(0));
             // A NULL start receipt number stays null instead of being read as 0.
@@ -59,14 +68,28 @@
         // With keepStartreceiptnumber the extra IS NULL condition makes the update miss a row that
         // already has a number, so updated is 0 for such a row as well as for a missing one.
         int updated = db.update("cashbook", values, keepStartreceiptnumber ? "id = ? AND startreceiptnumber IS NULL" : "id = ?", id);
+        if (updated > 0) {
+            Log.i(TAG, "Updated cashbook " + cashbook.getId() + " with start receipt number " + cashbook.getStartreceiptnumber());
+        }
         if (updated == 0 && insertIfMissing) {
             values.put("id", cashbook.getId());
             // an existing row (whose start receipt number is kept) makes the insert a no-op
-            db.insertWithOnConflict("cashbook", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            long rowId = db.insertWithOnConflict("cashbook", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (rowId == -1) {
+                Log.d(TAG, "Cashbook " + cashbook.getId() + " not inserted: row already exists or the insert failed");
+            } else {
+                Log.i(TAG, "Inserted cashbook " + cashbook.getId() + " with start receipt number " + cashbook.getStartreceiptnumber());
+            }
+        } else if (updated == 0) {
+            Log.w(TAG, keepStartreceiptnumber
+                    ? "Cashbook " + cashbook.getId() + " not written: no row, or its start receipt number is kept"
+                    : "Cashbook " + cashbook.getId() + " not written: no row with this id");
         }
         // The preference is set even when neither the update nor the insert changed a row.
         if (setAsCurrent) {
+            Long previousId = preferencesRepository.getCurrentCashbookId();
             preferencesRepository.setCurrentCashbookId(cashbook.getId());
+            Log.i(TAG, "Current cashbook id set from " + previousId + " to " + cashbook.getId());
         }
     }
 }
